Once a recharge order has been requested, its outcome always reaches the callback, even if the top-up screen has closed or the user has backed out in the meantime. A late success then hands payment parameters to a caller that no longer wants to pay.

Please let callers give up the orders they are still waiting for by calling `abandonPendingOrders()` on the model. Replies to those orders, good or bad, should then reach nobody, while orders requested afterwards report as usual. Callers that never use it must see no difference.

The model sends a recharge order with an amount and a type, then subscribes an observer whose error and success methods report to the callback. Nothing stands between a reply and that callback. The error method calls `callBack.next` with false, a null bean and the error's message straight away, and the success method goes straight into parsing the reply. Once the request is out, the caller has no way to say it has lost interest.

For most requests a late answer is only a nuisance, but this one leads to a payment. A true status carries an order id and a pay string, and the natural thing for a receiver to do with them is start paying. `TopUpPresenter` keeps one model and passes an anonymous callback into `getPayParams`, so it probably still holds its screen when the answer comes. If the user has left by then, starting a payment or showing an error is wrong, and the only defence today is for each callback to keep its own flag.

I want the model to own that decision, because it is the one place both outcomes pass through. A boolean "abandoned" field looks simplest, but it has to be reset when the next order starts, and resetting it would bring an older, still unanswered order back to life. Keeping the current callback in a field and setting it to null fails differently: a second order would overwrite the first one's callback, and two overlapping orders that both report today would no longer do so.

A counter avoids both problems. The model holds `orderRound`, starting at 0, and each call to `getPayParams` copies the value into a final local before subscribing. `abandonPendingOrders()` adds one. When a reply arrives, its remembered round is compared with the current one, and a mismatch means the order was given up. There is nothing to reset, and any number of waiting orders can be dropped in one go.

Take amount "50" and type 0, requested while the round is 0. The screen closes and the caller gives up its orders, so the round becomes 1. Then the reply `{"orderId":"A1","reyPayStr":"p"}` arrives. Under the present lines the success method parses it and the callback gets true with a filled bean. Under the new lines the remembered 0 differs from 1, so the method returns before parsing and the callback hears nothing. An API error arriving at that moment is dropped in the same way instead of passing on its message.

Now suppose the user gives up that order and at once asks for another, with amount "100" and type 1. The second request remembers round 1. Whichever reply comes first, the one for "50" is dropped and the one for "100" is delivered. If nobody ever gives anything up, the round stays 0, every comparison matches, and two overlapping orders both report exactly as they do now. The type and amount sent to the server are not touched either.

The check has to sit at the top of both methods. Placed only around the successful delivery, it would still let a malformed reply to an abandoned order reach the caller as a server error. Checking before the parse covers that case as well. The callback's contract also needs a word, since it describes what comes with true and with false but would not say that an abandoned order brings no call at all.

There are limits that the method's comment should state. Giving up an order does not stop the request, so the server may still create the order; it simply goes unpaid as far as this caller is concerned. Disposing of the subscription instead would depend on what `BaseObserver` offers, and even then it could not undo an order the server has already accepted. The counter is a plain int, which is enough if replies arrive on the main thread, where the caller would also give up its orders. `CommonTransformer` probably arranges that, but it still has to be checked.

Tests should pin down five cases with a service whose replies are released by hand: a success after giving up makes no callback, an API error after giving up makes none, a malformed reply after giving up makes none, an order requested after giving up is still delivered even when the older reply comes later, and two overlapping orders both report when nothing was given up. Calling the method with no order waiting should do no harm, and the next order should report normally. The presenter can then call it when its view goes away, which is a separate step.

@@ -2,7 +2,9 @@
  * Asks the server to create a recharge order for an amount and payment type, then reports the
  * outcome through a ParamsCallBack. On success, the order id and pay string from the JSON reply
  * are copied into a PayParamsBean. An API error passes on the error's message, and an unparseable
- * reply passes a fixed server-error text; both come with a null bean.
+ * reply passes a fixed server-error text; both come with a null bean. A caller that no longer
+ * wants the outcome, for example because its screen is closing, can give up every order it is
+ * still waiting for, and the replies to those orders are then reported to nobody.
  */
 package com.fenvovio.pay.p02_wallet.p02_12_topup.mvp;
 
@@ -27,6 +29,30 @@
 public class TopUpModel extends BaseModel{
 
     /**
+     * Goes up by one each time the waiting orders are given up. Every request remembers the value
+     * it started with, so a reply with an older value belongs to an order nobody waits for.
+     */
+    private int orderRound = 0;
+
+    /**
+     * 放弃所有等待中的充值订单
+     *
+     * The callbacks of all orders requested so far and not yet answered are never called. Orders
+     * requested afterwards report as usual. The requests themselves are not stopped, so the server
+     * may still create the orders. Does nothing harmful when no order is waiting.
+     */
+    public void abandonPendingOrders() {
+        orderRound++;
+    }
+
+    /**
+     * Tells whether an order requested in the given round has been given up since.
+     */
+    private boolean isAbandoned(int round) {
+        return round != orderRound;
+    }
+
+    /**
      * 获取本地支付参数
      * @param money
      * @param type
@@ -38,16 +64,26 @@
         // so 1 stays 1.
         map.put("type",(type == 0) ? 2 : type);
         map.put("amount",money);
+        // Remembered per request, so that giving up this order leaves later ones alone.
+        final int round = orderRound;
         apiService.setRechargeOrder(map)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
+                        if (isAbandoned(round)) {
+                            return;
+                        }
                         callBack.next(false,null,e.message);
                     }
 
                     @Override
                     public void success(String data) {
+                        // Checked before parsing, so that a malformed reply to an abandoned order
+                        // is not reported as a server error either.
+                        if (isAbandoned(round)) {
+                            return;
+                        }
                         try {
                             final JSONObject mObject = new JSONObject(data);
                             final String orderId = mObject.optString("orderId");//基础订单号
@@ -73,7 +109,8 @@
     interface ParamsCallBack{
         /**
          * status true always comes with a non-null bean and an empty msg; false comes with a null
-         * bean and a message to show.
+         * bean and a message to show. Not called at all for an order that was given up through
+         * abandonPendingOrders() before its reply arrived.
          */
         void next(boolean status, PayParamsBean data, String msg);
     }
